When a roaming host is found, only the sign list is read from it. Signing, cancelling, setting the default channel and polling always go to the default host, and a deployment whose roaming host serves these operations too has no way to say so. Please add a system property, payment.roaming.scope, read when the API object is built. The value "list" keeps today's routing, "query" also sends polling to the roaming host, and "all" sends every operation there. An unset or unknown value must behave as "list", and with no roaming host everything stays on the default host.

The class holds two proxies of the same type, SignRpcService: service on the default host and roamingService on the roaming host. The second stays null when no roaming host is found. Today the choice between them is made in one place only, inside getSignList, which tests roamingService for null and calls withholdSignInfo on whichever proxy applies. The other four operations name service directly, so they never look at the roaming proxy at all.

That leaves a split in the roaming case. The list of signings comes from one host, while the operations that create, cancel or reorder those signings talk to another. Where the two hosts share their data this is harmless. Where the roaming host is able to serve everything, it is an avoidable detour, and nothing outside the class can change it. The proxies are private, and the routing is written into each method body.

The need is for an option and not for a new default. I do not know that every roaming host in use accepts a sign or a cancel, and it is probably not safe to assume so. Moving all calls over unconditionally could break signing for people who can sign today. So the present routing has to remain what you get when you ask for nothing, and the wider routes have to be opted into.

For the form of the option I considered a second constructor taking a flag. DidiPayMethodFactory builds the object with new SignApiImpl(context), so a new constructor would be useless to anyone who goes through the factory until the factory changed as well. The class already has a precedent for deployment settings in SERVER_URL_PROPERTY, a system property that redirects the default host. A sibling property reaches objects built by the factory with no change to any caller, and whoever knows the first setting will recognise the second.

I prefer three named values to a plain on or off. The operations fall into two natural groups. getSignList and doPollingQuery both ask for a SignStatus, while doSign, cancelSign and setDefaultChannel change something. A deployment may well trust its roaming host for reading before it trusts it for writing, so a middle step is useful. "list" describes today's behaviour, "query" covers both status queries, and "all" covers everything. Each value includes the one before it, which keeps the meaning easy to hold in mind.

Inside the class I reduce the setting to two booleans in the constructor, roamingPolling and roamingChanges. The second is true only for "all", and the first is true for "all" or "query". getSignList needs no flag, because it prefers the roaming proxy under every value. Keeping the string and comparing it in each method would spread the meaning of the values over four places, and I would rather have that meaning settled once.

The null test moves into a small private method, pickService, which takes the preference of the operation and returns roamingService only if the preference is set and the proxy exists. Otherwise it returns service. Repeating the if and else from getSignList in four more methods would write each remote call twice, and a later change to one branch could easily miss the other. With the helper, every method has a single remote call, and the fallback to the default host is the same everywhere.

Take an installation where a roaming host is found and call doSign(3, 1, cb). Under the present lines the map gets bind_type "1" and channel_id "3", and withholdSign is called on service, whatever settings are in place. Under the new lines the map is filled in the same way. With the property unset, roamingChanges is false, pickService(false) returns service, and the request goes where it goes now. With the property at "all", pickService(true) returns roamingService and the same map goes to the roaming host.

Now take "query" in the same installation. roamingChanges is false and roamingPolling is true, so doPollingQuery goes to the roaming host while doSign, cancelSign and setDefaultChannel stay on the default one. This value therefore only makes sense if the roaming host sees signings made on the default host soon enough for polling to be useful. The present code already leans on some sharing of that kind, since it reads the list from the roaming host after signing on the default one. I still treat it as the deployer's decision, which is another reason for not making it the default.

If no roaming host is found, roamingService is null and pickService returns service for any argument. Setting "all" is then harmless: all five operations use the default host, exactly as they do now. That matters because the same configuration may be given to installations that roam and to ones that do not, and nobody should have to keep the two apart.

A misspelt value deserves a deliberate answer. The comparison is exact, so "ALL" or "everything" matches neither constant, both booleans are false, and the routing is that of "list". Throwing from the constructor would be stricter, but it would take the whole payment method API down over a routing preference. Falling back to the narrowest route keeps signing on the host it uses today. The comment on the default value says that unknown values count as it, so the rule is at least written down where a reader will look.

The property is read once, when the object is built, and changing it afterwards affects only objects built later. Reading it on every call would let a sign and the polling that follows it go to different hosts halfway through, if someone altered the property in between. A fixed choice per object avoids that. It also means a test has to set the property before building the object and clear it afterwards, which PayMethodListTest already does for SERVER_URL_PROPERTY.

What callers see stays compatible. The one-argument constructor keeps its signature, the five operations keep theirs, and the parameters put into each request are untouched. The only visible additions are the property name and its three values as public constants. Several comments do become false, though. The class header and the comment in getSignList both say that only the list goes to the roaming host, and the two proxy fields are described in terms of getSignList alone. These have to be reworded together with the behaviour, or the next reader will be misled about where a cancel goes.

A test should pin down which host receives each of the five operations under an unset property, "query", "all" and an unknown value, with a roaming host present. One more case should cover "all" without a roaming host and expect everything on the default host. Two local servers that record the request paths would be enough, provided the roaming host lookup can be steered to the second one, which still has to be checked. The unset case is the most important of these, because it protects every installation that never hears of the new setting.

@@ -2,8 +2,8 @@
  * Maps the withholding-sign operations of ISignApi onto RPC calls, so results reach the caller
  * only through the callbacks. Each method starts from a new map of base parameters and adds its
  * own fields as strings. It then hands the map and the caller's callback to a SignRpcService proxy
- * built in the constructor. Only getSignList prefers the roaming proxy when one exists, and every
- * other call goes to the default host.
+ * built in the constructor. getSignList prefers the roaming proxy when one exists. The other calls
+ * go to the default host unless the ROAMING_SCOPE_PROPERTY setting sends them the roaming way too.
  */
 package com.didi.payment.paymethod.api;
 
@@ -35,6 +35,25 @@
     private static final String BASE_PATH = "/web_wallet/passenger";
     /** A setting (system property) that points the payment server at another host, e.g. this machine's. */
     public static final String SERVER_URL_PROPERTY = "payment.server.url";
+    /**
+     * A setting (system property) that says which operations prefer the roaming host when one is
+     * found. It takes one of the ROAMING_SCOPE values below and is read when the object is built.
+     */
+    public static final String ROAMING_SCOPE_PROPERTY = "payment.roaming.scope";
+    /**
+     * Only getSignList prefers the roaming host. This is the default, and any unknown value counts
+     * as it.
+     */
+    public static final String ROAMING_SCOPE_LIST = "list";
+    /**
+     * Both status queries, getSignList and doPollingQuery, prefer the roaming host.
+     */
+    public static final String ROAMING_SCOPE_QUERY = "query";
+    /**
+     * Every operation prefers the roaming host, including doSign, cancelSign and
+     * setDefaultChannel.
+     */
+    public static final String ROAMING_SCOPE_ALL = "all";
 
     public static final String KEY_PLAN_ID = "plan_id";
     public static final String KEY_PRODUCT_LINE = "product_line";
@@ -45,18 +64,32 @@
     public static final String KEY_ACTION_TYPE = "action_type";
 
     /**
-     * Proxy on the default host, which every call uses except getSignList when a roaming proxy
-     * exists.
+     * Proxy on the default host, used by every call that does not prefer the roaming proxy, and by
+     * all calls when there is no roaming proxy.
      */
     private SignRpcService service;
     /**
-     * Proxy on the roaming host; it stays null when no roaming host is found, and getSignList then
+     * Proxy on the roaming host; it stays null when no roaming host is found, and every call then
      * falls back to service.
      */
     private SignRpcService roamingService;
+    /**
+     * Whether doPollingQuery prefers the roaming proxy, as getSignList always does.
+     */
+    private final boolean roamingPolling;
+    /**
+     * Whether the operations that change something prefer the roaming proxy: doSign, cancelSign
+     * and setDefaultChannel.
+     */
+    private final boolean roamingChanges;
 
     public SignApiImpl(Context context) {
         this.context = context;
+        // Each scope includes the narrower ones. An unknown value leaves both flags false, which
+        // is the same as ROAMING_SCOPE_LIST.
+        String scope = System.getProperty(ROAMING_SCOPE_PROPERTY, ROAMING_SCOPE_LIST);
+        roamingChanges = ROAMING_SCOPE_ALL.equals(scope);
+        roamingPolling = roamingChanges || ROAMING_SCOPE_QUERY.equals(scope);
         // The root is the payment.server.url system property if set, else BASE_HOST, with
         // BASE_PATH appended in both cases.
         service = new RpcServiceFactory(context).newRpcService(SignRpcService.class,
@@ -84,15 +117,22 @@
         return PayBaseParamUtil.addBaseParam(context, params);
     }
 
+    /**
+     * Picks the proxy for one call: the roaming one if the call prefers it and it exists, else the
+     * one on the default host.
+     */
+    private SignRpcService pickService(boolean preferRoaming) {
+        if (preferRoaming && roamingService != null) {
+            return roamingService;
+        }
+        return service;
+    }
+
     @Override
     public void getSignList(RpcService.Callback<SignStatus> callBack) {
         HashMap<String, Object> params = buildBaseParams();
-        // This query is the only one routed to the roaming host when it is present.
-        if (roamingService != null) {
-            roamingService.withholdSignInfo(params, callBack);
-        } else {
-            service.withholdSignInfo(params, callBack);
-        }
+        // This query prefers the roaming host under every roaming scope.
+        pickService(true).withholdSignInfo(params, callBack);
     }
 
     @Override
@@ -102,7 +142,8 @@
         // the base parameters.
         params.put(KEY_BIND_TYPE, String.valueOf(bindType));
         params.put(KEY_CHANNEL_ID, String.valueOf(channelId));
-        service.withholdSign(params, callBack);
+        // Signing leaves the default host only under ROAMING_SCOPE_ALL.
+        pickService(roamingChanges).withholdSign(params, callBack);
     }
 
     @Override
@@ -114,14 +155,16 @@
         if (actionType != 0) {
             params.put(KEY_ACTION_TYPE, String.valueOf(actionType));
         }
-        service.withholdCancel(params, callBack);
+        // Routed like doSign, so that a signing is cancelled on the host that made it.
+        pickService(roamingChanges).withholdCancel(params, callBack);
     }
 
     @Override
     public void setDefaultChannel(int channelId, RpcService.Callback<SignInfo> callback) {
         HashMap<String, Object> params = buildBaseParams();
         params.put(KEY_CHANNEL_ID, String.valueOf(channelId));
-        service.setDefaultChannel(params, callback);
+        // Routed like doSign as well.
+        pickService(roamingChanges).setDefaultChannel(params, callback);
     }
 
     @Override
@@ -138,6 +181,7 @@
         if (actionType != 0) {
             params.put(KEY_ACTION_TYPE, String.valueOf(actionType));
         }
-        service.withholdPollingQuery(params, callBack);
+        // Polling only reads, so ROAMING_SCOPE_QUERY is enough to send it to the roaming host.
+        pickService(roamingPolling).withholdPollingQuery(params, callBack);
     }
 }
